If the change-password screen is recreated while its request is running, for example by rotating the device, the new screen shows an idle form. When the change then succeeds, that screen stays open, and submitting again sends a current password that is no longer valid. The recreated screen should keep showing progress until the outcome arrives, then close on success or, on failure, show the same message as today and become usable again. While a request is running, Submit should not start another. The messages and what is sent stay as they are.

The callback passed to enqueue is an anonymous class inside the activity, so it is tied for good to the instance on which Submit was tapped. It hides that instance's cardViewProgress, uses ChangePasswordActivity.this for its toasts and calls finish() on that same instance. This is fine as long as the instance that sent the request is still the one on screen when the answer comes. Nothing in the sending code or in onCreate allows for it having been replaced in between.

A configuration change breaks that assumption. Rotation, a switch to dark mode or a resize in multi-window all destroy the activity and build a new one by default. The new onCreate sets cardViewProgress to GONE unconditionally, with a comment saying the card is shown only while a request is in flight. After a recreation in mid-request that comment is wrong, because a request is in flight and the card is hidden. I still have to check whether the manifest suppresses some of these recreations, but it is unlikely to cover all of them.

Take a current password of "old-pass" and a new one of "secret123", with the device rotated right after Submit. Today the replacement comes up with the card GONE. The server answers "success", the old callback hides a card nobody can see, shows the password_changed toast and calls finish() on an instance that is already destroyed. The visible form stays open. If the user submits again with "old-pass", the server probably refuses it as a wrong current password, right after the change has worked.

So the request needs to outlive the instance and report to whichever one is current. I make the callback a static nested class, PendingChange, with a mutable screen reference, and the activity keeps it in a pendingChange field for as long as the request runs. On recreation the old instance hands the object over, and the new one takes it and sets screen to itself. With the same input, the replacement now starts with the card VISIBLE, and when "success" arrives the toast and finish() both act on the screen the user is looking at.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity already inherits from its AndroidX base classes. They are marked deprecated in favour of ViewModel, and that is the obvious alternative. A ViewModel would bring in lifecycle classes and an observable outcome for the sake of one object with one reference, and I don't want to assume how the lifecycle dependency is declared here. The inherited pair does exactly this job, and the deprecation costs a compiler note at most.

Two simpler routes don't hold up. Cancelling the call when the screen goes away is wrong for a password change, because the server may already have applied it, and the user would then not be told that it had. Saving a boolean in the instance state would let the new screen show the card, but nothing would ever take it down again, since the callback would still point at the old instance. The thing that has to move across is the receiver of the answer.

I considered whether an answer could arrive between the old instance handing over and the new one attaching. By default Retrofit on Android delivers callbacks on the main thread, and the relaunch, from retaining through onCreate, runs there in one go, so a callback can only run before or after it. That means PendingChange doesn't need to store an outcome for later delivery. It does rest on the client not setting its own callback executor, which is worth confirming in RetrofitClient.

The order inside onCreate matters. The attachment has to come after the binding is inflated and set as content, because both callbacks touch the card through the binding. Reading the retained object at the point where the card's initial visibility is decided satisfies that, and lets one expression choose VISIBLE or GONE. On an ordinary first launch the retained object is null, so the card starts GONE as it does now. AccountActivity starts the screen with a plain Intent, so that path is unaffected.

With the field in place, Submit should respect it. A second request would replace the object being tracked, and it would also carry a current password the first request may already have changed. The card probably intercepts most taps while it is up, but that depends on the layout, so changePassword returns when pendingChange is not null, before it shows the card or sends anything. I don't disable the button, because that would alter how the screen looks without being needed.

Both callbacks therefore have to clear pendingChange on the attached screen before anything else. If onFailure left it set, a dropped connection would make Submit dead until the screen was reopened, which is worse than the present fault. The same goes for a refusal. With "not-it" as the current password and an answer whose status is not "success", the server's message is shown with LENGTH_LONG as today, the card goes away, and the next tap sends a fresh request. The success test, the fallback to LoginActivity.errorMessage for a missing body and the toast lengths are carried over as they stand.

Some situations stay as they are. If the user leaves with the back arrow during a request, nothing is retained, since that is not a configuration change; screen still points at the closed activity and the toast still appears, as it does today. Death of the whole process loses the outcome, and only asking the server could recover it. As a side benefit, the static class holds no hidden reference to the first activity, so once the replacement attaches, the callback no longer keeps the old one in memory.

The existing test that submits "not-it" and "secret123" and inspects the refused screen should pass unchanged, because without recreation the attached screen is the one that sent the request. New tests should hold back the answer, recreate the activity, and check that the replacement shows the card, then that a success finishes the replacement. A second should deliver a refusal or failure after recreation and check that the card is gone and another Submit goes out. A third should tap Submit twice before the answer and expect a single request.

@@ -2,8 +2,8 @@
  * Changes the signed-in user's password. The stored language is applied before the layout is
  * inflated. A checkbox shows or hides both password fields at once. Submit requires both fields
  * and sends the new and current password with the bearer token. The progress card covers the
- * screen from the send until either callback. Success finishes the screen; otherwise the server's
- * or HTTP's message is shown.
+ * screen from the send until either callback, and a screen recreated meanwhile takes the request
+ * over. Success finishes the screen; otherwise the server's or HTTP's message is shown.
  */
 package com.cyvorix.tkmovement.activities.account;
 
@@ -37,6 +37,8 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     ActivityChangePasswordBinding activityChangePasswordBinding;
+    // The request in flight, or null when there is none.
+    private PendingChange pendingChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,14 @@
         activityChangePasswordBinding = ActivityChangePasswordBinding.inflate(getLayoutInflater());
         setContentView(activityChangePasswordBinding.getRoot());
 
-        // Hidden at start; it is shown only while a request is in flight.
-        activityChangePasswordBinding.cardViewProgress.setVisibility(View.GONE);
+        // Non-null when this screen replaces one that was recreated while its request was
+        // running; the outcome is then reported here.
+        pendingChange = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (pendingChange != null) {
+            pendingChange.screen = this;
+        }
+        // Shown only while a request is in flight.
+        activityChangePasswordBinding.cardViewProgress.setVisibility(pendingChange != null ? View.VISIBLE : View.GONE);
         activityChangePasswordBinding.imageViewBack.setOnClickListener(v -> finish());
         activityChangePasswordBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // One input type is shared by both fields. Checked gives
@@ -61,6 +69,14 @@
         activityChangePasswordBinding.buttonSubmit.setOnClickListener(v -> changePassword());
     }
 
+    /**
+     * Hands the request in flight to the screen that replaces this one on recreation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingChange;
+    }
+
     private void changePassword() {
         // Neither value is trimmed, so leading or trailing spaces are sent as part of the
         // password.
@@ -71,35 +87,19 @@
             return;
         }
 
+        // A second request would carry a current password the first may already have replaced.
+        if (pendingChange != null) {
+            return;
+        }
+
         // The token saved at login, with the Bearer prefix.
         String authToken = "Bearer " + getSharedPreferences("kutalii", MODE_PRIVATE).getString("access_token", "access_token");
         activityChangePasswordBinding.cardViewProgress.setVisibility(View.VISIBLE);
         // The new password comes before the current one; the order must match the API method's
         // parameters.
-        RetrofitClient.getInstance().getApi().changePassword(authToken, password, currentPassword).enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                activityChangePasswordBinding.cardViewProgress.setVisibility(View.GONE);
-                DefaultResponse defaultResponse = response.body();
-                // Success needs a parsed body whose status is "success" in any case; finish
-                // returns to the account screen.
-                if (defaultResponse != null && "success".equalsIgnoreCase(defaultResponse.getStatus())) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // A parsed body with another status, for example a wrong current password,
-                    // shows the server's message. A missing body falls back to
-                    // LoginActivity.errorMessage.
-                    Toast.makeText(ChangePasswordActivity.this, defaultResponse != null ? defaultResponse.getMessage() : LoginActivity.errorMessage(response), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                activityChangePasswordBinding.cardViewProgress.setVisibility(View.GONE);
-                Toast.makeText(ChangePasswordActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        pendingChange = new PendingChange();
+        pendingChange.screen = this;
+        RetrofitClient.getInstance().getApi().changePassword(authToken, password, currentPassword).enqueue(pendingChange);
     }
 
     /**
@@ -112,4 +112,35 @@
         config.setLocale(new Locale(localeCode.toLowerCase()));
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * One password change in flight; it reports to the screen attached when the outcome arrives.
+     */
+    private static class PendingChange implements Callback<DefaultResponse> {
+        private ChangePasswordActivity screen;
+
+        @Override
+        public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+            screen.pendingChange = null;
+            screen.activityChangePasswordBinding.cardViewProgress.setVisibility(View.GONE);
+            DefaultResponse defaultResponse = response.body();
+            // Success needs a parsed body whose status is "success" in any case; finish returns
+            // to the account screen.
+            if (defaultResponse != null && "success".equalsIgnoreCase(defaultResponse.getStatus())) {
+                Toast.makeText(screen, R.string.password_changed, Toast.LENGTH_SHORT).show();
+                screen.finish();
+            } else {
+                // A parsed body with another status, for example a wrong current password, shows
+                // the server's message. A missing body falls back to LoginActivity.errorMessage.
+                Toast.makeText(screen, defaultResponse != null ? defaultResponse.getMessage() : LoginActivity.errorMessage(response), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DefaultResponse> call, Throwable t) {
+            screen.pendingChange = null;
+            screen.activityChangePasswordBinding.cardViewProgress.setVisibility(View.GONE);
+            Toast.makeText(screen, t.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
